The user-centre tests only cover the happy path of the avatar picker: a picture is chosen and then uploaded. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick could upload something, overwrite the saved avatar, close the screen or leave it unable to pick again, and no test would notice. I want a case where the picker is cancelled, and the test shows that the stored avatar and the stub stay untouched and the screen stays open. A later real pick must still upload.

The avatar test today opens the avatar dialog by clicking `activity_center_avatar` and takes choice 1 in `dialog_select_list`. It keeps the started intent, writes a small PNG into the cache dir and wraps it in an `ImageItem` list. It then delivers result code 1004 with that list under `extra_result_items` and waits for two things: the stub to hold an avatar for uid 10002, and the saved `UserInfo` to carry the new medium URL. That is the only route through the picker that the class exercises.

The gap is the other result the picker can give. When the user closes it without choosing, the screen gets a different result code and no items. The screen has to ignore that. It must not start an upload, must not save a changed `UserInfo` and must not finish. Because tearDown removes the 10002 avatar from the stub, each test starts with no stored avatar. A test that cancels can therefore assert directly that `avatars.containsKey("10002")` is still false.

Both the cancel case and the existing case need the same setup: open the dialog, take choice 1, grab the intent, and build a result holding one picture. If I copied those six or so lines into a second test, the explanatory comment about choice 1 would live in two places. I prefer two small private helpers next to `menu()`. `openPicker()` returns the started intent. `pickerResult(name)` writes a picture under a given name and returns the result intent. The existing test then reads as "open, deliver 1004, await". Its checks stay exactly as they are, including the 1004 code, the upload wait and the `img_type=Medium&uid=10002` suffix.

The new test first records the current `getAvatarMedium()`, which may well be null for a freshly saved `UserInfo`. `assertEquals` copes with that. It delivers `Activity.RESULT_CANCELED` with an empty intent and then idles the main looper so any posted work runs. It then asserts four things: the activity is not finishing, nothing further was started, the stub has no avatar for 10002, and the stored medium avatar equals the recorded value. Take as an example a start with no stored avatar. Under the existing handling, a cancel should leave `avatars` empty and `getAvatarMedium()` at its earlier value. If the screen wrongly treated any result as a pick, one of those assertions would catch it.

A negative check on asynchronous work can only show that nothing happened by the time the looper is idle. So I pair it with a positive follow-up in the same test. The test opens the picker again and delivers 1004 with a second picture, "again.png". It then waits for the upload. This proves the cancel did not break the dialog or the result handling, and it also shows the negative assertions were not passing merely because uploads never work in this setup. I reopen the picker rather than reuse the first intent. That mirrors what a user does, and it avoids relying on how Robolectric matches a result to an intent it has already answered.

I use an empty `Intent` for the cancelled data rather than null. The test is about the result code and the missing items, not about null handling. The `ArrayList` of items is only present in `pickerResult`, so the cancelled intent has no `extra_result_items` at all.

This needs imports for `android.app.Activity`, for `RESULT_CANCELED`, and for `android.os.Looper` to idle the main looper through the statically imported `shadowOf`. `File`, `Files`, `ArrayList` and `ImageItem` remain used, now inside the helper. The header comment says the tests read "the avatar dialog and picker result". That should now mention that a cancelled pick is covered too. The tearDown remark stays true, because the new test also stores an avatar for 10002 at its end.

The new test pins down several things. A cancel neither uploads, changes the saved medium avatar, finishes the screen nor starts another activity. A later pick from a reopened dialog still reaches the stub. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * saved the way the login saves it. setUp starts the stub, loads the G1 config over HTTP into
  * ApiConfig, creates the session, saves the user and only then builds the activity, so that the
  * screen reads a signed-in user when it is created. The tests read its header, its server-served
- * menu (laid out by hand), the avatar dialog and picker result, and the logout. tearDown removes
+ * menu (laid out by hand), the avatar dialog and picker results (a cancelled pick included), and
+ * the logout. tearDown removes
  * this user's avatar from the stub so that a later upload test starts from no stored avatar.
  */
 package cn.pelbedex.xczxapp.activity.user;
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +100,28 @@
         return list;
     }
 
+    /**
+     * Opens the avatar dialog and takes choice 1, which launches the picker. The started intent is
+     * returned so that a result can be delivered to it.
+     */
+    private Intent openPicker() {
+        RoboSupport.click(activity, activity.findViewById(R.id.activity_center_avatar));
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_list);
+        choices.performItemClick(null, 1, 1);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The picker's result for one picture written to the cache under the given name. */
+    private Intent pickerResult(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        ImageItem item = new ImageItem();
+        item.path = picture.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        return new Intent().putExtra("extra_result_items", items);
+    }
+
     @Test
     public void showsTheUserAndTheServedMenuWhoseRowsOpenTheirPages() {
         assertEquals("记者小李", ((TextView) activity.findViewById(R.id.activity_center_name)).getText().toString());
@@ -122,22 +147,10 @@
 
     @Test
     public void aPictureFromThePickerBecomesTheAvatar() throws Exception {
-        RoboSupport.click(activity, activity.findViewById(R.id.activity_center_avatar));
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_list);
-        // Choice 1 in the avatar dialog launches the picker, and the started intent is kept so
-        // that a result can be delivered to it.
-        choices.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        Intent pick = openPicker();
         // Delivers result code 1004 with the picked item under extra_result_items, in the form the
         // screen's picker result handling reads.
-        shadowOf(activity).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
+        shadowOf(activity).receiveResult(pick, 1004, pickerResult("me.png"));
 
         // The upload reaches the stub first; the saved UserInfo is updated afterwards, so the two
         // conditions are awaited in that order.
@@ -146,6 +159,23 @@
         // with the new avatar.
         RoboSupport.waitFor("the stored avatar", () -> PreferenceStore.getInstance().getUserInfo().getAvatarMedium()
                 .endsWith("img_type=Medium&uid=10002"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAndALaterPickStillWorks() throws Exception {
+        String before = PreferenceStore.getInstance().getUserInfo().getAvatarMedium();
+        // Closing the picker without a choice gives another result code and no items.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(StubServer.state().avatars.containsKey("10002"));
+        assertEquals(before, PreferenceStore.getInstance().getUserInfo().getAvatarMedium());
+
+        // The dialog opens again, and a real pick after the cancel still reaches the stub.
+        shadowOf(activity).receiveResult(openPicker(), 1004, pickerResult("again.png"));
+        RoboSupport.waitFor("the upload after a cancel", () -> StubServer.state().avatars.containsKey("10002"));
     }
 
     @Test
